In the pay distribution divider decoration, the rule that decides whether a row may have a line beside it is written out twice, once for the current row and once for the next. The two copies have to stay identical, because a line only belongs between two rows that both qualify, and changing one alone would make lines appear on the wrong side of highlighted rows. State the rule once. Also stop repeating the adapter type check for every pair of rows, and the dp conversions for the inset and line thickness. What is drawn must stay exactly the same.

onDrawOver goes through pairs of neighbouring children and decides for each pair whether a line belongs between them. That decision is made by two when expressions, one over adapter.items[index] and one over adapter.items[index + 1]. Their branches are the same: SectionHeaderItem gives false, BankEntry evaluates a condition on the account and the allocation, CardEntryItem gives the negation of isHighlighted, and anything else gives false. Only the variable names differ, currentItem in one and nextItem in the other.

This duplication is risky because the rule is symmetric. Every row that has neighbours on both sides is judged once as the current row and, if the row before it qualifies, once as the next row. If someone adds a new highlighted state to the first when and misses the second, that row loses the line below it but keeps the line above it. The comment above the second when says that the next row must pass the same test, but nothing in the code enforces that. The explanation of the BankEntry condition also sits only in the first copy, so a reader of the second has to look back for it.

I move the rule into one private function, isPlainRow, which takes the adapter and a position and contains the when a single time, together with the BankEntry comment. I pass the adapter and a position instead of the item because the item type of adapter.items then never has to be named. The when keeps working on the same static type as today, so the smart casts behind item.value carry over unchanged. A parameter typed as Any? would probably compile as well, but it would say less about what is accepted.

At the call sites I keep shouldDrawForCurrent and shouldDrawForNext, each followed by its own continue. Joining them into one condition would be a little shorter, but the two names read well, and the existing comment about the next row still describes the line beneath it. The order of evaluation also stays as it is: items[index + 1] is read only after the current row has passed.

The adapter check is the second awkward spot. The adapter is fetched and type-checked inside the loop, and with any other adapter type each step just hits continue. The answer cannot sensibly differ between steps of one draw pass, so I do the check once at the top with a safe cast. The function currently ends with a call to super.onDrawOver even when no line is drawn, and a bare early return would skip that call. I therefore return super.onDrawOver(c, parent, state) from the elvis branch, so the superclass is still called exactly once on either path. A null adapter fails the type check today and gives null from the safe cast, so it also ends up drawing nothing.

The dp values are the smaller part of the same cleanup. 16.intDpToPx() is used for the left and the right edge, and 1.intDpToPx() is used for both centring the line and setting its thickness. Each pair has to agree, so I name them horizontalInset and lineHeight. I keep them as locals in onDrawOver instead of making them properties next to the public spacingPx, because then they are still converted during each draw pass, and nothing changes about when the conversion happens. The comment on centring mentions 1.intDpToPx(), so it has to refer to lineHeight instead.

As an example, take a BankEntry whose account is not new, with isEntirePaycheck true, isRemoved false and a new allocation status. The part in parentheses is true, its negation is false, and the row gets no line. Today that result comes from the first when if the row is at index and from the second if it is at index + 1. Afterwards isPlainRow returns false for both positions. If isRemoved is true instead, the part in parentheses is false and the row qualifies, both before and after.

For the geometry, suppose spacingPx is 16, one dp is 2 pixels, and a child has its bottom at 200 with no bottom margin. The present expression gives a top of 200 + 0 + (16 - 2) / 2, which is 207, and a bottom of 209. With lineHeight equal to 2 the same arithmetic gives 207 and 209 again.

One thing I deliberately leave alone is that the loop uses the child index as an index into adapter.items. That is only right while the first child shows the first item, which probably holds if the list is laid out in full, but that still has to be checked. Changing it could move lines on screen, so it does not belong in a cleanup that promises identical drawing. Giving isPlainRow a position parameter at least makes a later correction simple.

The constructor and the public properties keep their shape, so PayDistributionEditFragment, which passes requireContext() to the constructor, needs no change. A test should pin down that two plain rows get one line, that a highlighted CardEntryItem suppresses the line both above and below itself, and that the same holds for a SectionHeaderItem and for a BankEntry with a new account. It should also cover an adapter of another type, where nothing is drawn.

@@ -46,51 +46,34 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val paddingLeft = parent.paddingLeft + 16.intDpToPx()
-        val paddingRight = parent.width - parent.paddingRight - 16.intDpToPx()
+        // If the adapter is any other type, no line is drawn.
+        val adapter = parent.adapter as? PayDistributionEditAdapter
+            ?: return super.onDrawOver(c, parent, state)
+
+        val lineHeight = 1.intDpToPx()
+        val horizontalInset = 16.intDpToPx()
+        val paddingLeft = parent.paddingLeft + horizontalInset
+        val paddingRight = parent.width - parent.paddingRight - horizontalInset
 
         // Stops one short of the last child because each step pairs a child with the next one.
         // With fewer than two children the loop does nothing.
         for (index in 0 until parent.childCount - 1) {
-            val adapter = parent.adapter
-            // If the adapter is any other type, every step is skipped and no line is drawn.
-            if (adapter !is PayDistributionEditAdapter) continue
-
-            val shouldDrawForCurrent = when (val currentItem = adapter.items[index]) {
-                is SectionHeaderItem -> false
-                is BankEntry -> currentItem.value.run {
-                    // A bank row is left without a line when its account is new, or when it is a
-                    // new, not removed entire-paycheck allocation. The view holder uses the same
-                    // condition to give such rows a highlighted background.
-                    !allocation.account.isNew &&
-                        !(isEntirePaycheck && !isRemoved && allocation.status.isNew)
-                }
-                is CardEntryItem -> !currentItem.value.isHighlighted
-                else -> false
-            }
+            val shouldDrawForCurrent = isPlainRow(adapter, index)
 
             if (!shouldDrawForCurrent) continue
 
             // The next row must pass the same test as the current one, so a line only joins two
             // plain rows.
-            val shouldDrawForNext = when (val nextItem = adapter.items[index + 1]) {
-                is SectionHeaderItem -> false
-                is BankEntry -> nextItem.value.run {
-                    !allocation.account.isNew &&
-                        !(isEntirePaycheck && !isRemoved && allocation.status.isNew)
-                }
-                is CardEntryItem -> !nextItem.value.isHighlighted
-                else -> false
-            }
+            val shouldDrawForNext = isPlainRow(adapter, index + 1)
 
             if (!shouldDrawForNext) continue
 
             val childView = parent.getChildAt(index)
             val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
-            // Centres the line in the gap. For example, if spacingPx is 16 and 1.intDpToPx() is 2,
+            // Centres the line in the gap. For example, if spacingPx is 16 and lineHeight is 2,
             // the line spans bottom + 7 to bottom + 9, leaving 7 pixels on each side.
-            val top = childView.bottom + layoutParams.bottomMargin + (spacingPx - 1.intDpToPx()) / 2
-            val bottom = top + 1.intDpToPx()
+            val top = childView.bottom + layoutParams.bottomMargin + (spacingPx - lineHeight) / 2
+            val bottom = top + lineHeight
 
             dividerDrawable.setBounds(paddingLeft, top, paddingRight, bottom)
             dividerDrawable.draw(c)
@@ -98,4 +81,20 @@
 
         super.onDrawOver(c, parent, state)
     }
+
+    // Only a plain row may have a line beside it. Section headers and highlighted rows are not
+    // plain.
+    private fun isPlainRow(adapter: PayDistributionEditAdapter, position: Int): Boolean =
+        when (val item = adapter.items[position]) {
+            is SectionHeaderItem -> false
+            is BankEntry -> item.value.run {
+                // A bank row is left without a line when its account is new, or when it is a
+                // new, not removed entire-paycheck allocation. The view holder uses the same
+                // condition to give such rows a highlighted background.
+                !allocation.account.isNew &&
+                    !(isEntirePaycheck && !isRemoved && allocation.status.isNew)
+            }
+            is CardEntryItem -> !item.value.isHighlighted
+            else -> false
+        }
 }
